The spore bloom follows players holding a rose, golden rose, roses bouquet or golden roses bouquet, but none of these counts as its food. The food check matches against an empty list, so it rejects every item. As a result the mob cannot be tamed, an owner cannot heal it, and hand-feeding never leads to breeding. The four tempting items should count as food for all of these. The golden variants should also be worth their cost: they should always pass the taming roll (unless another mod cancels the taming) and heal a tamed bloom to full health.

The mob's whole interaction design hangs on m_6898_. The client branch of m_6071_ uses it to predict a success-type result. The server branch uses it to decide whether an owner's click heals the bloom, and whether an untamed bloom gets a taming roll. The breeding logic in the parent class most likely asks it too, before letting two adults fall in love. Today m_6898_ returns List.of().contains(stack.m_41720_()), which is false for every stack. Its own javadoc says so. So every branch guarded by it is unreachable, and every click falls through to super.m_6071_, to the CONSUME default for a non-owner of a tamed bloom on the server, or to the client's ownership-based prediction.

The mob still has four TemptGoals, built from NbloomModBlocks.ROSE, NbloomModBlocks.GOLDEN_ROSE, NbloomModItems.ROSES_BOUQUET and NbloomModItems.GOLDEN_ROSES_BOUQUET. The intent is plain: these are the items it cares about. A player who lures the bloom with a rose and then right-clicks it gets nothing, which is the gap to close. The natural food set is exactly those four items. I don't want to invent a separate list that could drift from the tempt goals.

I considered building the food check from the same Ingredient objects the tempt goals use. That would mean storing them in fields, or rebuilding an Ingredient on every check, and it would reorganise the goal setup for no gain. Instead I add a small private static helper that returns the four items as a List<Item>. It resolves the registry objects on each call, the same way m_8099_ does, because the registry entries only become available after registration. m_6898_ then becomes a contains check against that list, keeping the shape of the current body. A second private helper tells whether a stack is one of the two golden items. It compares the stack's item against GOLDEN_ROSE's item form and GOLDEN_ROSES_BOUQUET's item.

For the golden bonus there are two touch points in m_6071_. The first is the untamed branch. The roll today is f_19796_.nextInt(3) == 0 combined with the negated ForgeEventFactory.onAnimalTame. I change the first half to pass when the stack is golden or the roll hits. The onAnimalTame check stays outside that disjunction, so a Forge listener can still cancel taming with a golden item, and that still broadcasts byte 6. The golden check is evaluated first and short-circuits, so a golden feed does not consume a random number. That does not matter for correctness.

The second touch point is the owner's healing branch. The rose block items and the bouquets are probably not edible, so the first branch, guarded by item.m_41472_(), should not fire for them. The fallback branch heals a flat 4. There I pass m_21233_() to m_5634_ when the stack is golden, and 4 otherwise. Healing by the maximum clamps at the maximum, so it means "to full". I keep the branch's existing guard, m_21223_() < m_21233_(), so a full-health owner's click still goes to super.m_6071_. That is the path where the parent will probably start breeding now that the food check can succeed.

Here is an example. An untamed bloom is right-clicked on the server by a player holding a golden rose. Today m_6898_ is false, so the code goes to the last else, calls super.m_6071_ and returns whatever the parent gives. Afterwards, m_6898_ is true, m_142075_ uses up the item, and the golden check passes. Unless onAnimalTame cancels it, m_21828_ sets the owner and byte 7 is broadcast, and the click returns CONSUME on the server. With a plain rose, the same path runs but only one roll in three succeeds. The rest broadcast byte 6, and the item is used up either way, as today's code already does for food.

A second example is a tamed bloom at 20 of its 30 health (the attribute builder sets f_22276_ to 30), clicked by its owner holding a roses bouquet. Today that goes to super.m_6071_. Afterwards it heals 4, to 24. With a golden roses bouquet it heals by 30 and is capped at 30.

Edge cases. An empty hand gives an air stack, which is not in the food list, so empty-hand clicks behave exactly as before. That includes the case where an existing test expects PASS from a hurt bloom clicked in the main hand, as long as that test's player is not holding one of the four items; I should confirm that when running it. Spawn eggs are still caught first. A non-owner clicking a tamed bloom still lands in no branch and keeps the CONSUME default. The client prediction now returns success-type for any of the four items even if the server then rejects the feed. That is how such predictions already work for owned mobs.

Breeding is a behavioural change that callers will notice. BreedGoal was registered at priority 1 but could never trigger from hand-feeding, since the parent's feeding path most likely depends on m_6898_. After this, an owner can breed two full-health tamed blooms with roses. Untamed blooms still cannot be hand-bred, because food on an untamed bloom always goes into the taming branch. I think that is acceptable and matches how vanilla tameables work. m_142606_ is untouched, so the child stays untamed as before.

Comments that become false need mending. The javadoc on m_6898_ claims an empty list and false for every stack. The comment above the taming roll describes only the one-in-three chance. The healing comment says a food stack without a food value heals a flat 4. The class header says taming is on a one-in-three roll. I also extend the tempt goal comment to note that the same four items are the food, so a later change to one list prompts a look at the other. The protocol, event bytes, spawn rules, attributes and sounds all stay as they are, and no stored data is involved.

Tests should pin down several things. m_6898_ should be true for each of the four items and false for an empty stack and some unrelated item. A golden rose should tame an untamed bloom on the first click, with the owner set, while the item is consumed. An owner's plain rose should raise 20 health to 24, and a golden one should raise it to 30. An owner's click with food at full health should not heal and should fall through to the parent. An empty-hand click should keep its current result, so the existing PASS assertion keeps holding.

The change stays inside the mob's own job of deciding what it eats and what feeding does. It uses only calls already present in this class: the registry getters, m_5456_, m_41720_, m_21233_ and m_5634_. No new imports are needed, since List, Item and ItemStack are already imported.

@@ -3,8 +3,9 @@
  * owner, and is drawn toward rose and bouquet items. Spawning is wired in two places: the static
  * biome-loading handler adds it to the spawn list, and init() registers its placement rule, which
  * needs the entity type already registered because both call NbloomModEntities.SPORE_BLOOM.get().
- * Interaction in m_6071_ runs separate client and server branches, taming on a one-in-three roll,
- * and then hands every main-hand click to SporeBloomRightClickedOnEntityProcedure. Death also
+ * Interaction in m_6071_ runs separate client and server branches. Roses and bouquets are its
+ * food: a plain one tames on a one-in-three roll and a golden one always passes the roll. Every
+ * main-hand click is then handed to SporeBloomRightClickedOnEntityProcedure. Death also
  * calls a procedure, after the parent's death handling. Each tick it emits one particle near its
  * body.
  */
@@ -115,7 +116,7 @@
 		// within 2, and the false flag disables teleport by flight.
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
 		// There are four separate tempt goals, one per item, so each item is checked at its own
-		// priority, from 3 to 6.
+		// priority, from 3 to 6. The same four items are the food accepted by m_6898_.
 		this.f_21345_.m_25352_(3,
 				new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[] { NbloomModBlocks.ROSE.get().m_5456_() }), false));
 		this.f_21345_.m_25352_(4, new TemptGoal(this, 1,
@@ -210,14 +211,15 @@
 				if (this.m_21830_(sourceentity)) {
 					// For an owner, edible food heals by its nutrition value while health is below
 					// max. For example, an item with nutrition 4 restores 4 health. A food stack
-					// without a food value heals a flat 4 instead.
+					// without a food value heals a flat 4 instead, while a golden rose or golden
+					// bouquet heals by the max health, which restores the mob to full.
 					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_(4);
+						this.m_5634_(isGoldenFood(itemstack) ? this.m_21233_() : 4);
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
@@ -225,9 +227,10 @@
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
-				// nextInt(3) == 0 gives a one-in-three chance. onAnimalTame returns true when a
-				// Forge listener cancels the taming, and that counts as a failed attempt.
-				if (this.f_19796_.nextInt(3) == 0
+				// A golden rose or golden bouquet always passes the roll; any other food passes when
+				// nextInt(3) == 0, a one-in-three chance. onAnimalTame returns true when a Forge
+				// listener cancels the taming, and that counts as a failed attempt even for gold.
+				if ((isGoldenFood(itemstack) || this.f_19796_.nextInt(3) == 0)
 						&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
 					// Event byte 7 is broadcast on success and 6 on failure, so clients can show
@@ -269,10 +272,29 @@
 	}
 
 	/**
-	 * The item is matched against an empty list, so this returns false for every stack.
+	 * The item is matched against the four tempting items, so roses and bouquets, plain or golden,
+	 * count as food for taming, healing and breeding, and every other stack does not.
 	 */
 	public boolean m_6898_(ItemStack stack) {
-		return List.of().contains(stack.m_41720_());
+		return foodItems().contains(stack.m_41720_());
+	}
+
+	/**
+	 * The same four items the tempt goals use. They are looked up on each call, because the
+	 * registry objects only resolve after registration.
+	 */
+	private static List<Item> foodItems() {
+		return List.of(NbloomModBlocks.ROSE.get().m_5456_(), NbloomModBlocks.GOLDEN_ROSE.get().m_5456_(),
+				NbloomModItems.ROSES_BOUQUET.get(), NbloomModItems.GOLDEN_ROSES_BOUQUET.get());
+	}
+
+	/**
+	 * True for the golden rose and the golden roses bouquet, which always pass the taming roll
+	 * and heal a tamed mob to full.
+	 */
+	private static boolean isGoldenFood(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == NbloomModBlocks.GOLDEN_ROSE.get().m_5456_() || item == NbloomModItems.GOLDEN_ROSES_BOUQUET.get();
 	}
 
 	@Override
